The hot-topic cell works out its column, its row and whether it is the last item from its raw adapter position and the size of the whole adapter list. That is only right when the topics fill the whole list and start at index 0. The list holds CircleHomePageData entries, so it is probably a mixed home-page list. When other items come before or after the topics, cells land in the wrong column, dividers appear under the last row or vanish elsewhere, and the wrong cell drops the wrap format. The grid should be laid out from each cell's place among the topics themselves.

Today `bindData` takes `getPosition()` and `getRecyclerView().getAdapterList().size()` at face value. The parity of the position picks the column: even is left and carries the vertical divider, odd is right. `topicHorizontalMaxIndex` is `size - 3` for even positions and `size - 2` for odd ones, and it limits where the horizontal divider and the vertical divider's bottom margin apply. `position >= 2` decides the vertical divider's top margin. `position == size - 1` decides that the name is shown without `R.string.topic_wrap`. Every one of these assumes adapter position 0 is the first topic and the last adapter item is the last topic.

Nothing in the class enforces that. The bound objects are `CircleHomePageData` wrappers whose `getData()` is cast to `CommunityTopic`. The wrapper name suggests a home page that mixes several kinds of rows, so the topic grid is probably one section among others.

Take one header item followed by five topics, so size is 6 and the topics sit at positions 1 to 5. Position 1 is odd, so the first topic is drawn as a right-column cell. It gets no vertical divider and a horizontal divider with a left margin. Position 5 is odd too, so the last topic, which sits alone in the left column of the last row, loses its vertical divider. Now take four topics followed by a footer, size 5. The last topic at position 3 gets `topicHorizontalMaxIndex` of 3, so a horizontal divider appears under the final row. It also gets the wrap format, because 3 is not `size - 1`.

The fix is to measure the grid against the run of topics that contains the cell. From the adapter position I walk backwards while the previous entry is also a topic, and forwards while the next one is. That gives the first index and the last index of the contiguous run. From these I derive `topicIndex` (position minus start), `topicCount`, `leftColumn` (index even), `row` (index divided by two) and `lastRow` ((count − 1) divided by two). All of the layout decisions then read from these few values.

In the header example, position 1 becomes index 0 of 5. It is in the left column with row 0 and lastRow 2. It gets the vertical divider with a bottom margin and no top margin, and a horizontal divider with a right margin. Position 5 becomes index 4, in the left column, row 2, which is the last row. Its vertical divider shows with a top margin and no bottom margin, the horizontal divider is hidden, and the name is plain. In the footer example, position 3 becomes index 3 of 4, in row 1, which is lastRow 1. The divider hides and the name is not wrapped.

I also check that a list made only of topics behaves exactly as before, since that is probably the case that works today.

With six items, the old rule shows the horizontal divider for positions 0 to 3 and hides it for 4 and 5. The new rule also hides it only in row 2, which is positions 4 and 5.

With five items, the old rule shows it for 0 to 3 and hides it only at 4. The new rule gives lastRow 2, so only position 4 hides it.

For even positions, the old bottom margin applies when `position <= size - 3`. That is the same as "not in the last row". The old top-margin test `position >= 2` is the same as `row > 0`.

The plain-text check `position == size - 1` becomes `topicIndex == topicCount - 1`. When start is 0 and the count is the size, the two are identical.

A topic is recognised by its entry being a `CircleHomePageData` whose `getData()` is a `CommunityTopic`. That is the same cast `bindData` already relies on. I test each element as a plain `Object`, so the `instanceof` compiles whatever element type `getAdapterList()` declares. I hold the list as `List<?>`, which needs a `java.util.List` import. Both walks start at the cell's own position. Even in an odd state where neighbours are not topics, the run has at least one item, so `topicCount` is never zero and the divisions stay safe.

The code suggests other routes. The adapter could hand each cell its topic index inside `CircleHomePageData`. The grid lines could move into an item decoration, or the column could come from span lookups on the layout manager. Each of these means changing classes outside this view, and possibly the shape of the shared data wrapper. Scanning the neighbours keeps the fix inside the cell, which already reaches for the adapter list anyway. The scan is bounded by the length of the topic run, which for a hot-topics block is small. So doing it per bind costs little.

Alongside this I fold the four identical `getDimensionPixelSize(R.dimen.health_community_topic_vertical_line_margin_bottom)` calls into one local `lineMargin`, because the rewritten branches all use it. I replace the bare literal 2 for the column count with a named constant next to the fields. The old inline comment about two columns then moves onto the constant.

The class header comment talks about even positions and the last item. It has to say instead that the column and row come from the index within the run of topics, and that the last topic of the run is the unwrapped one. The inline comment above the wrap check needs the same correction.

Nothing a caller passes changes. `initView`, the field names and the type-tag branch are untouched. The view still reads the same resources and sets the same margins and visibilities, only with correct inputs.

A test should bind cells for a pure topic list of odd and even length and confirm the divider visibilities and margins match the old behaviour. It should then cover a list with a header before the topics and a footer after them. There, the first topic must be the left column with no top margin, the last row must have no horizontal divider, and only the final topic must skip the wrap format.

@@ -1,8 +1,9 @@
 /*
  * Draws one topic cell in a two-column grid and decides its type tag, trailing text and grid lines
- * from the adapter position and the list size. Even positions are the left column and carry the
- * vertical divider; a horizontal divider runs under every row except the last. The last item is
- * shown without the wrapping format used for the others.
+ * from the cell's index inside the uninterrupted run of topic items in the adapter list, so other
+ * items before or after the topics do not shift the grid. Even indexes within the run are the left
+ * column and carry the vertical divider; a horizontal divider runs under every row except the last.
+ * The last topic of the run is shown without the wrapping format used for the others.
  */
 package com.melritix.app.health.community.view;
 
@@ -17,10 +18,15 @@
 import com.melritix.view.recycler.CircleHomePageData;
 import com.melritix.view.recycler.CustomRecyclerItemView;
 
+import java.util.List;
+
 /**
  * 热门主题
  */
 public class ItemHealthCommunityTopicView extends CustomRecyclerItemView {
+    //topic separated into two columns
+    private static final int COLUMN_COUNT = 2;
+
     View horizontalLine;
     View verticalLine;
     TextView typeView;
@@ -56,34 +62,31 @@
             typeView.setVisibility(GONE);
         }
 
+        List<?> adapterList = getRecyclerView().getAdapterList();
         int position = getPosition();
-        //topic separated into two columns
-        int topicHorizontalMaxIndex = getRecyclerView().getAdapterList().size() - 2 - 1;
-        if (position % 2 != 0) {
-            topicHorizontalMaxIndex++;
-        }
+        // The topics may share the adapter list with other items, so place the cell by its index
+        // inside the run of topics that contains it rather than by its adapter position.
+        int topicStart = findTopicStart(adapterList, position);
+        int topicCount = findTopicEnd(adapterList, position) - topicStart + 1;
+        int topicIndex = position - topicStart;
+        boolean leftColumn = topicIndex % COLUMN_COUNT == 0;
+        int row = topicIndex / COLUMN_COUNT;
+        int lastRow = (topicCount - 1) / COLUMN_COUNT;
+        int lineMargin = getResources().getDimensionPixelSize(R.dimen.health_community_topic_vertical_line_margin_bottom);
 
-        // Only the very last item skips the topic_wrap format string; every other item is
+        // Only the last topic of the run skips the topic_wrap format string; every other topic is
         // formatted through it.
-        if (position == (getRecyclerView().getAdapterList().size() - 1)) {
+        if (topicIndex == topicCount - 1) {
             nameView.setText(topic.getTopic());
         } else {
             nameView.setText(getResources().getString(R.string.topic_wrap, topic.getTopic()));
         }
 
         //vertical line
-        if (position % 2 == 0) {
+        if (leftColumn) {
             RelativeLayout.LayoutParams verticalLineParams = (RelativeLayout.LayoutParams) verticalLine.getLayoutParams();
-            if (position <= topicHorizontalMaxIndex) {
-                verticalLineParams.bottomMargin = getResources().getDimensionPixelSize(R.dimen.health_community_topic_vertical_line_margin_bottom);
-            } else {
-                verticalLineParams.bottomMargin = 0;
-            }
-            if (position >= 2) {
-                verticalLineParams.topMargin = getResources().getDimensionPixelSize(R.dimen.health_community_topic_vertical_line_margin_bottom);
-            } else {
-                verticalLineParams.topMargin = 0;
-            }
+            verticalLineParams.bottomMargin = row < lastRow ? lineMargin : 0;
+            verticalLineParams.topMargin = row > 0 ? lineMargin : 0;
             verticalLine.setLayoutParams(verticalLineParams);
             verticalLine.setVisibility(VISIBLE);
         } else {
@@ -92,20 +95,47 @@
 
 
         //horizontal line
-        if (position > topicHorizontalMaxIndex) {
+        if (row >= lastRow) {
             horizontalLine.setVisibility(GONE);
         } else {
             RelativeLayout.LayoutParams horizontalLineParams = (RelativeLayout.LayoutParams) horizontalLine.getLayoutParams();
 
-            if (position % 2 == 0) {
+            if (leftColumn) {
                 horizontalLineParams.leftMargin = 0;
-                horizontalLineParams.rightMargin = getResources().getDimensionPixelSize(R.dimen.health_community_topic_vertical_line_margin_bottom);
+                horizontalLineParams.rightMargin = lineMargin;
             } else {
-                horizontalLineParams.leftMargin = getResources().getDimensionPixelSize(R.dimen.health_community_topic_vertical_line_margin_bottom);
+                horizontalLineParams.leftMargin = lineMargin;
                 horizontalLineParams.rightMargin = 0;
             }
             horizontalLine.setLayoutParams(horizontalLineParams);
             horizontalLine.setVisibility(VISIBLE);
         }
     }
+
+    /**
+     * Walks back from position to the first item of the uninterrupted run of topics.
+     */
+    private static int findTopicStart(List<?> adapterList, int position) {
+        int start = position;
+        while (start > 0 && isTopicItem(adapterList.get(start - 1))) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Walks forward from position to the last item of the uninterrupted run of topics.
+     */
+    private static int findTopicEnd(List<?> adapterList, int position) {
+        int end = position;
+        while (end + 1 < adapterList.size() && isTopicItem(adapterList.get(end + 1))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isTopicItem(Object item) {
+        return item instanceof CircleHomePageData
+                && ((CircleHomePageData) item).getData() instanceof CommunityTopic;
+    }
 }
